Label text styling currently turns every digit into a subscript. That suits indices such as "x12" or "a1". It goes wrong for ordinary numbers: in "2x", "x + 10" or "3.5", every digit drops below the baseline, so coefficients and constants look like stray indices. This happens in the inline label editor and in the dialog fields that share the same styling.

Digits should be subscripted only when they form an index, meaning a run of digits directly after a letter. All other digits should stay plain. The result must stay consistent as the user types and deletes, so a digit that no longer follows a letter goes back to the baseline.

Right now preprocessLabelText reads the whole text of the HTMLDocument once and then walks it one character at a time. The rule has three branches. A letter gets italic and no subscript. A digit gets no italic and subscript. Anything else gets neither. Each character's result goes through setCharacterAttributes with the replace flag false, so font and color stay as they were. The digit branch has no context. Whether a digit is an index or part of a number depends on what comes before it, and the loop never looks back.

Neither the class comment nor the method comment frames the styling as a convention for labels, where a letter followed by digits is a name with an index. The "x12" example in the loop comment shows that case. For a label such as "2x+10" the rule gives an odd result: the 2 becomes subscript, x italic, + plain, and the 1 and the 0 both become subscript. Labels are probably often short expressions, so numbers appear as often as indices, and those numbers end up looking like indices with nothing to attach to.

The same method drives every place this styling shows up. LabelEditorCallback calls it directly on the editor's document. PreprocessLabelTextTask calls it after input actions, and that task is what installBeautifier schedules. The object dialogs install the beautifier on their one-line fields. So if I change the rule inside preprocessLabelText, the inline editor and the dialogs change together, and none of these call sites has to change. The signatures of preprocessLabelText and installBeautifier stay as they are.

The new rule is that a digit is an index only when the run of digits it belongs to starts right after a letter. In "x12" the 1 follows x and the 2 follows the 1, which is itself an index, so both are subscript, as they are today. In "2x+10" the 2 is at the start of the text, and the 1 and 0 follow a '+', so all three stay plain. Only x changes, and it stays italic as before. In "3.5" nothing is subscript. In "max2" the 2 is subscript, because a run of letters followed by a digit still reads as an indexed name.

I see two ways to get that context. One is a helper that, for each digit, walks back over the preceding digits until it finds a letter or something else. The other is a boolean carried through the existing loop. A letter sets it, a digit leaves it unchanged, and any other character clears it. Walking back costs work proportional to the length of each digit run for every digit in it, so it grows quadratically on a long string of digits. The carried flag is a single pass, and the loop already visits the characters in order. I'll call the flag afterLetter and declare it just before the loop, next to the comment that explains the pass.

With the flag in place, the three branches can become two plain assignments. Italic is simply isLetter. Subscript is isDigit together with afterLetter. The old branches always set both attributes explicitly, and the new code does too. That matters, because the merge with replace false only overwrites attributes that are present in attrs. If I left subscript unset for plain digits, a digit subscripted by an earlier pass would keep its subscript. Setting it to false on every character is what lets a digit return to the baseline.

That also covers the editing case the task asks about. Every pass restyles every character, not only new ones. Say the user types "a2x" and then deletes the a. The next pass sees "2x", finds the 2 at the start with afterLetter still false, and sets subscript to false on it. Typing the letter back in front subscripts the 2 again on the following pass. The loop comment currently mentions only "x12", so I'll extend it with this case, since this is the behaviour most likely to surprise someone reading the code later.

There are a few edge cases. Whitespace counts as "anything else", so in "x 1" the 1 is a plain number rather than an index of x. I think that is right, because a space separates the two visually. Line breaks in the document text are also non-letters and reset the flag. Character.isLetter and Character.isDigit still decide what counts, so non-Latin letters can start an index and other Unicode digits follow the same rule. A letter after index digits, as in "x1a", is italic and opens a new run, so "x1a2" subscripts both digits. A decimal point ends an index, so in "x1.5" only the 1 is subscript. I accept that. Indices with a fractional part are unusual, and treating the '.' as a separator keeps the rule simple to explain.

Nothing else about the pass changes. The text and length are still read once. A BadLocationException still ends the pass silently. The replace flag stays false, so fonts and colours are untouched. Letters are italic and non-digit, non-letter characters are plain, exactly as today. The only visible difference for callers is that digits not preceded by a letter run are no longer subscript. The Element and AttributeSet locals at the top of the loop body are unused, but they are not my concern here, so I leave them.

I need to bring the comments in line with the new behaviour. The class header says the helpers restyle the document character by character and should also state the index rule. The one-line comment above preprocessLabelText, "digits become subscript", is now false and needs rewriting with examples of both cases. The comment in installBeautifier says newly typed text gets the same styling as existing text. That is still true, but it is worth adding that deleting a letter un-subscripts the digits that followed it, because the whole document is restyled.

A test should build an HTMLDocument, insert a string, run preprocessLabelText, and check StyleConstants.isSubscript and isItalic for each character. The cases should include "x12" (x italic, both digits subscript), "2x+10" (every digit plain, x italic), "x 1" (1 plain), and "x1.5" (1 subscript, 5 plain). One more case should first style "a2x", then remove the first character and run the pass again, asserting that the 2 is no longer subscript. That case pins down why subscript has to be set explicitly to false.

@@ -3,7 +3,8 @@
  * factory builds a LabelEditorCallback that acts as the editor's event callback, style and border,
  * and hands it with the label's current text to RichTextInlineEditor. Commit, hide and the dialog
  * check are forwarded to that editor. The static helpers restyle a whole HTML document character
- * by character and attach that restyling to every input action of a RichTextPane.
+ * by character and attach that restyling to every input action of a RichTextPane. Digits are
+ * subscripted only as indices that directly follow a letter, so plain numbers keep their baseline.
  */
 package rus.sketchpad.gui.components;
 
@@ -70,11 +71,16 @@
     public static void installBeautifier(RichTextPane editor) {
         RichTextHelper richHelper = RichTextHelper.getHelper(editor);
         // The modifier schedules preprocessLabelText after each input action, so newly typed text
-        // gets the same styling as existing text.
+        // gets the same styling as existing text. Because the whole document is restyled, digits
+        // that stop following a letter (for example when the letter is deleted) drop back to the
+        // baseline on the next pass.
         richHelper.modifyInputAction(new BeautifierActionModifier(editor));
     }
 
-    // Letters become italic, digits become subscript, everything else plain.
+    // Letters become italic. Digits become subscript only when they form an index, i.e. when the
+    // run of digits they belong to starts right after a letter ("x12", "a1"). Digits at the start
+    // of the text or after any other character ("2x", "x + 10", "3.5") are an ordinary number and
+    // stay plain, as does everything else.
     static void preprocessLabelText(HTMLDocument doc) {
         // Text and length are read once at the start; a BadLocationException ends the pass with no
         // change reported.
@@ -82,7 +88,11 @@
             int nChars = doc.getLength();
             String text = doc.getText(0, nChars);
             // Every character is restyled on each pass, not just new ones: "x12" always ends with
-            // x italic and 1 and 2 subscript.
+            // x italic and 1 and 2 subscript, and "2x" always ends with 2 plain and x italic, even
+            // if the 2 was subscripted by an earlier pass when it still followed a letter.
+            // afterLetter tells whether the current run of digits started right after a letter; it
+            // is carried along the pass instead of looking back from each digit.
+            boolean afterLetter = false;
             for(int i = 0; i < nChars; i++) {
                 Element el = doc.getCharacterElement(i);
                 AttributeSet as = el.getAttributes();
@@ -90,15 +100,16 @@
                 SimpleAttributeSet attrs = new SimpleAttributeSet();
                 boolean isLetter = Character.isLetter(ch);
                 boolean isDigit = Character.isDigit(ch);
+                // A digit is an index only while its run still continues a letter. Subscript is
+                // always set explicitly, so a digit that is no longer an index loses it again.
+                boolean isIndex = isDigit && afterLetter;
+                StyleConstants.setItalic(attrs, isLetter);
+                StyleConstants.setSubscript(attrs, isIndex);
+                // Letters open an index, digits keep the current state, anything else closes it.
                 if(isLetter) {
-                    StyleConstants.setItalic(attrs, true);
-                    StyleConstants.setSubscript(attrs, false);
-                } else if(isDigit) {
-                    StyleConstants.setItalic(attrs, false);
-                    StyleConstants.setSubscript(attrs, true);
-                } else {
-                    StyleConstants.setItalic(attrs, false);
-                    StyleConstants.setSubscript(attrs, false);
+                    afterLetter = true;
+                } else if(!isDigit) {
+                    afterLetter = false;
                 }
                 // The replace flag is false, so italic and subscript are merged into the
                 // character's existing attributes and its font and color stay.
